In the forbidden-fast card, today's chip differs from the past and upcoming ones only by its colour. Anyone who has trouble telling amber from red can miss that fasting is forbidden today. Today's chip should also stand out without relying on colour, and the other chips should keep their look.

Each chip gets its state from the palette alone: the comment above `bg` spells out grey for past, amber for today and red for future. Everything else is shared. Every chip is a `Surface` with the same 10.dp rounded shape and no border, and both the `gregLabel` and `reason` texts are always `FontWeight.Medium`. Amber and red tints are close in hue, particularly for a reader with a colour vision deficiency, so the most urgent chip can pass for just another upcoming one.

I want a second cue that depends on shape and weight. An outline around today's chip plus bolder text does that, and both follow directly from `pill.isToday`, which the palette already uses. Retuning the amber would leave colour as the only signal. Adding the word "today" would be clearer still, and would help screen readers too, but it needs a translated string and makes the chip longer, so I leave it out here. Drawing the outline in `fg` keeps it in step with the chip's text colour and adds no new colour.

Take a chip labelled "Sun, May 31". If that is today, it currently shows Medium text on a borderless amber tint; it will show Bold text inside a 1.dp outline. If that date is still ahead, `outline` is null and `weight` is Medium, so the chip draws as it does now. The same holds for past days. The "·" separator keeps its present weight in every case, since it carries no information.

The 9.dp by 4.dp inner padding leaves room for a 1.dp line without touching the text. Bold glyphs are slightly wider, so today's chip may grow a little, and in a narrow layout that could probably move a chip to the next line, which seems acceptable. A screenshot test with one past, one current and one future chip should pin down that only the middle one is outlined and bold; viewing it in greyscale is a good manual check.

@@ -1,5 +1,6 @@
 package app.rendatec
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -96,6 +97,9 @@
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
         pills.forEach { pill ->
+            // Today also gets an outline and bolder text, so that it can be spotted without
+            // relying on hue alone.
+            val weight = if (pill.isToday) FontWeight.Bold else FontWeight.Medium
             // Past = muted grey, today = amber, future = red, so passed days are easy to tell apart.
             val bg = when {
                 pill.isToday -> Color(0x33E8A23B)
@@ -107,17 +111,22 @@
                 pill.isFuture -> HaramRed
                 else -> SubtleStatic
             }
-            Surface(shape = RoundedCornerShape(10.dp), color = bg) {
+            val outline = if (pill.isToday) BorderStroke(1.dp, fg) else null
+            Surface(
+                shape = RoundedCornerShape(10.dp),
+                color = bg,
+                border = outline
+            ) {
                 Row(
                     modifier = Modifier.padding(horizontal = 9.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(pill.gregLabel, color = fg, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+                    Text(pill.gregLabel, color = fg, fontSize = 11.sp, fontWeight = weight)
                     Text("·", color = fg.copy(alpha = 0.6f), fontSize = 11.sp)
                     Text(
                         pill.reason, color = fg.copy(alpha = 0.95f),
-                        fontSize = 10.sp, fontWeight = FontWeight.Medium
+                        fontSize = 10.sp, fontWeight = weight
                     )
                 }
             }
